Ticking feedback rows for deletion is fragile. Every list that arrives replaces the one on screen, including the refresh requested each time the screen resumes, so ticked rows can be swept away before anyone deletes them. The delete confirmation also reads the selection only when it is accepted, so it can act on different rows from those it asked about. A refresh nobody asked for by hand should wait until nothing is ticked, then appear. Page steps and confirmed deletions should still show their result at once, and confirming must delete exactly the rows ticked when the question was asked.

The observer in initViewModel hands every list straight to setData, with no regard for why the list arrived. Three different things can lead to one: the user steps a page with a bottom button, the user confirms a deletion, or onResume calls requestRefresh. The first two are deliberate and the user expects the rows to change. The third happens whenever the screen comes back to the front, and the user may be halfway through ticking rows at that moment.

Replacing the rows probably drops the ticks, since the selection lives in the adapter whose data is being swapped. Someone who ticks several records, glances at another app and returns then has to start again. On a screen built around choosing records to delete, that is the wrong moment to lose the choice.

The confirmation dialog makes it worse. onTitleClick checks getSelectedCount before building the dialog, but the confirm listener calls getSelectedItems only when it is tapped. The question and the action therefore use two separate readings of the selection, and a list can land between them. For a destructive action, those two readings have to be the same one.

A concrete case: the page holds A, B and C, with A and B ticked and the dialog open. The phone locks and unlocks, onResume asks for a refresh, and the list D, A, B, C arrives. Under the present lines setData runs at once and the confirm tap reads whatever is ticked afterwards, probably nothing, so delete receives an empty selection even though the user agreed to remove A and B. Under the new lines the count is 2 and nobody has asked for a replacement, so D, A, B, C is held. The confirm tap passes A and B.

Skipping the refresh in onResume while rows are ticked is the obvious small fix, but it covers only requests made after the ticking starts. A refresh sent on resume can still be in flight when the user ticks the first row, and its answer would do the same damage. The decision belongs where lists arrive, because only there is the current selection known. So onResume keeps asking exactly as it does now, and receiveFeedbacks decides whether to show the answer or keep it.

That decision needs to know whether the user asked for the rows to change. The replaceRequested flag records this: both page buttons and the confirm listener set it, and the next list to arrive consumes it. I set it before calling the view model, because the view model might deliver its list synchronously, and a flag set afterwards would miss that list and then wrongly let a later one through.

The flag can outlive its purpose. If stepping back from the first page produces no list, which I infer is possible, the flag stays set and the next refresh replaces the rows even if some are ticked. That is today's behaviour, happening once, so I accept it. Clearing the flag on resume looks tidier, but it would make the answer to a just-confirmed deletion look like an unrequested refresh, and deleted rows could stay on screen.

The opposite mix-up also exists. A refresh already in flight may arrive after a page button is tapped and use up the flag. If the user then ticks a row before the real page lands, that page is held until the row is unticked. Telling the two apart would need the view model to label its lists, which goes beyond this screen, and the held page is not lost.

Holding a list is only acceptable if it shows up later. The natural moment is when the last tick goes away. updateBottomView is probably called by the base fragment when the selection changes, so I schedule the release there. I also schedule it after a row tap has gone through removeItem, since that may take away the last ticked row. If the hook turns out not to fire on unticking, the list simply waits for a row tap, the next resume or a page step, so it is worth checking by hand.

The release goes through recyclerView.post rather than calling setData directly. Swapping the data inside a selection callback means changing the adapter while it is still in the middle of its own update. The posted runnable checks both conditions again, that a list is held and that nothing is ticked, so ticking another row in between keeps the list waiting, and several scheduled runs do no harm.

A newer refresh overwrites an older held list, and showFeedbacks clears the held one before calling setData, so a stale list can never cover a fresher one. Clearing first also means that if setData leads back into updateBottomView, there is nothing left to schedule. On confirm I drop the held list as well: it was fetched before the deletion and would bring the deleted records back.

The confirm listener now uses confirmedItems, a copy taken before the dialog is built. It has to be a copy, because the adapter might return a collection it goes on changing. This matters even with holding in place. If a page step is in flight when the title is tapped, its list E, F is shown beneath the dialog because the user asked for it. Today the confirm tap would read the selection of that new page; with the copy it still passes A and B. The dialog's wording does not change.

When the view goes away, the held list has to go too, otherwise a posted release could touch a list that is being torn down. onDestroyView sets it to null, which turns the runnable into a no-op. Nothing is lost by that, because the next onResume requests a refresh. The fragment is created by its activity with the plain constructor, and that stays as it is.

A test should pin down these cases: with rows ticked and no request pending, an arriving list leaves the rows alone; with nothing ticked it is shown at once; after a page button it is shown even with rows ticked; a held list appears once the last tick is gone; and the confirm tap passes exactly the rows ticked when the dialog was built. One assumption deserves its own check, namely that setData leaves getSelectedCount at zero. If the adapter kept counting ticks for rows that no longer exist, refreshes after a deletion would be held without reason.

@@ -1,9 +1,11 @@
 /*
  * Paged list of Feedback records with multi-select deletion. A LookFeedbackViewModel scoped to the
- * host activity supplies each page through LiveData, and every emission replaces the list through
- * setData. The two bottom buttons step to the previous and next page, and onResume asks for a
- * refresh. Tapping a row passes its position and item to removeItem. onTitleClick, when items are
- * selected, asks for confirmation before handing them to the view model's delete.
+ * host activity supplies each page through LiveData. The two bottom buttons step to the previous
+ * and next page, and onResume asks for a refresh. A list that answers a page step or a deletion is
+ * shown at once; any other list that arrives while items are selected is held back until the
+ * selection is empty. Tapping a row passes its position and item to removeItem. onTitleClick, when
+ * items are selected, asks for confirmation before handing those same items to the view model's
+ * delete.
  */
 package com.brivanix.kuaiya.web.ui.feedback.lookfeedback;
 
@@ -31,6 +33,24 @@
 
 
     private LookFeedbackViewModel viewModel;
+
+    // The newest list that arrived while items were selected, or null when none is waiting.
+    private ArrayList<Feedback> heldFeedbacks;
+
+    // True once the user has stepped a page or confirmed a deletion, until the next list arrives.
+    // That list is shown even if items are still selected.
+    private boolean replaceRequested;
+
+    private final Runnable releaseHeldFeedbacks = new Runnable() {
+
+        @Override
+        public void run() {
+            // Checked again here, because an item may have been selected since this was posted.
+            if (heldFeedbacks != null && adapter.getSelectedCount() == 0) {
+                showFeedbacks(heldFeedbacks);
+            }
+        }
+    };
 
     @Override
     protected MultiSelectAdapter<Feedback> createAdapter() {
@@ -43,6 +63,8 @@
             @Override
             public void onItemClick(View view, int position, Feedback item) {
                 removeItem(position, item);
+                // The row may have been the last selected one.
+                scheduleHeldFeedbacks();
             }
         });
         return adapter;
@@ -67,11 +89,15 @@
 
     @Override
     public void onButtonOneClicked() {
+        // Set before the call, in case the page is delivered synchronously.
+        replaceRequested = true;
         viewModel.previousPage();
     }
 
     @Override
     public void onButtonTwoClicked() {
+        // Set before the call, in case the page is delivered synchronously.
+        replaceRequested = true;
         viewModel.nextPage();
     }
 
@@ -80,6 +106,8 @@
         // The bottom view is kept enabled whatever is selected or loaded, so paging never depends
         // on the list state.
         bottomView.setEnabled(true);
+        // The selection may just have become empty, which lets a waiting list through.
+        scheduleHeldFeedbacks();
     }
 
     @Override
@@ -106,14 +134,25 @@
         // viewModel stays null until initViewModel has run, so an early onResume skips the refresh
         // instead of failing.
         if (viewModel != null) {
+            // The answer does not disturb a selection in progress, see receiveFeedbacks.
             viewModel.requestRefresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A release that is still posted finds nothing to show. The next onResume refreshes anyway.
+        heldFeedbacks = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onTitleClick() {
         // With nothing selected, the tap does nothing.
         if (adapter.getSelectedCount() > 0) {
+            // Copied now, so that confirming deletes the items the dialog asked about even if the
+            // list changes underneath it.
+            final ArrayList<Feedback> confirmedItems = new ArrayList<>(adapter.getSelectedItems());
             MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(getActivity());
             builder.setTitle(R.string.comm_delete);
             builder.setMessageText(String.format(getString(R.string.comm_sure_to_delete_items), getString(R.string.comm_feedback)));
@@ -123,8 +162,11 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The selection is read when confirm is tapped, not when the dialog opened.
-                    viewModel.delete(adapter.getSelectedItems());
+                    // A waiting list was fetched before this deletion and would bring the deleted
+                    // items back.
+                    heldFeedbacks = null;
+                    replaceRequested = true;
+                    viewModel.delete(confirmedItems);
                 }
             });
             builder.show();
@@ -149,8 +191,34 @@
 
             @Override
             public void onChanged(ArrayList<Feedback> feedbacks) {
-                setData(feedbacks);
+                receiveFeedbacks(feedbacks);
             }
         });
     }
+
+    /**
+     * Shows an arriving list, or holds it back if it would disturb a selection in progress.
+     */
+    private void receiveFeedbacks(ArrayList<Feedback> feedbacks) {
+        if (!replaceRequested && adapter.getSelectedCount() > 0) {
+            // Only the newest list is worth keeping.
+            heldFeedbacks = feedbacks;
+            return;
+        }
+        replaceRequested = false;
+        showFeedbacks(feedbacks);
+    }
+
+    private void showFeedbacks(ArrayList<Feedback> feedbacks) {
+        // Whatever was waiting is either this list or an older one.
+        heldFeedbacks = null;
+        setData(feedbacks);
+    }
+
+    private void scheduleHeldFeedbacks() {
+        if (heldFeedbacks != null) {
+            // Posted, so that the list is not replaced in the middle of a selection change.
+            recyclerView.post(releaseHeldFeedbacks);
+        }
+    }
 }
